When a queued batch of item animations has started, its list is emptied and then taken out of the animator's pending list with an ordinary remove. That remove matches by equals, and an emptied list equals any other empty list. So if another empty batch is still pending, that one is taken out instead, and the batch that just ran stays behind. A leftover list keeps the pending lists non-empty, and the animator may never report that it has finished. Each batch should remove exactly itself from the pending moves, changes or additions.

The runnable handles one batch in one of three branches chosen by mode. Moves go through ScrollSnapshot records, changes through ChangeRecord records, and additions through bare view holders. Each branch ends the same way. It calls pendingItems.clear() and then animator1.pendingMoves.remove(pendingItems), or the same call on pendingChanges or pendingAdditions. The intent is clear from the class comment: the batch that has just started leaves the animator's list of pending batches.

The weakness is in how that removal finds its target. remove(Object) on a collection walks the elements and stops at the first one where equals returns true. The elements are ArrayLists, and ArrayList.equals compares contents element by element, not identity. The batch is cleared before it is removed, so at that moment it is an empty list. An empty ArrayList equals every other empty list. The removal takes out the first empty batch in the pending list, whichever one that is. It is only the batch that just ran if no empty batch sits before it.

Here is a concrete case. Suppose pendingMoves holds two lists in order, A and then B, and A is empty. It might have been emptied by some other path without being taken out, for example by ending animations one holder at a time. Now B's runnable runs. It starts its moves, clears B, and calls remove(B). The collection checks A first. A.equals(B) is true because both are empty, so A is removed and the search stops. pendingMoves now holds only B, which is empty and no longer owned by any runnable. With removal by identity the same situation ends with pendingMoves holding only A. A is whatever the other path left, and B is gone as intended.

A stale entry matters because the pending lists are probably what the animator checks to decide whether anything is still running, and to decide when to dispatch that all animations have finished. A leftover empty list would keep that check true. The finish signal could then never arrive, or endAnimations would keep visiting a batch nobody will run. The same problem cannot happen without any empty lists. Two batches holding the same holders in the same order are equal, but the batch is already empty when it is removed.

The fix is to find the batch by reference. I put one small private static helper beside run(). It takes the pending collection and the batch, walks the collection with an iterator, and calls iterator.remove() on the first element that is the same object (==) as the batch. Then it returns. If the batch is not in the collection at all, the helper does nothing. That matches remove(Object) returning false today without an error. This case is real: the animator may already have dropped the batch, for instance in endAnimations between posting the runnable and running it.

I give the helper a Collection parameter and not a List or an ArrayList. The code calls remove on pendingMoves, pendingChanges and pendingAdditions but does not show their declared types. They are probably ArrayLists of ArrayLists. A raw Collection parameter accepts any of those declarations without any change on the animator's side. Iterator.remove is supported by every standard list type this could plausibly be. This needs imports for java.util.Collection and java.util.Iterator, which the file does not yet have.

I thought about swapping the order of clear() and remove(), taking the batch out before emptying it. That only narrows the problem. A non-empty batch can still equal another batch with the same holders, and equals on a long list costs more than a reference check. I also thought about an index lookup with indexOf followed by remove(int). indexOf uses equals too, so it has the same flaw. Only a comparison by reference says what the code means.

I keep clear() in each branch, before the removal. Other code may still hold a reference to the batch, such as a caller of endAnimation that checks the list for a holder. Emptying it keeps the current behaviour for them. The removal still happens after every item in the batch has been started, as it does now. The three branches keep their order of work: register the holder, attach the listener, start the animation, then clear and remove.

Nothing else in the branches changes. The move deltas are still computed as startIndex minus offsetStart and endIndex minus offsetEnd. The change branch still slides the old view by the toX minus fromX and toY minus fromY distances while it fades to 0. The new view still returns to zero translation and full opacity. Additions still fade to alpha 1 over addDuration. Durations, listeners, the running lists (moveAnimations, changeAnimations and addAnimations) and the mode dispatch are all untouched. The only thing a caller could notice is which list object leaves the pending list, and in the common case it is the same object as before.

The behaviour differs from today only when the first element equal to the batch is not the batch itself. Take a pendingAdditions holding a single batch, C, with two holders. Today C is cleared, remove(C) finds C as its first match, and pendingAdditions ends up empty. With the helper, the iterator finds C by reference on its first step, removes it, and the result is the same. In the stale case from earlier, today leaves pendingMoves as only B and the new code leaves only A. That is the whole difference.

There is one edge case. If the same list object appeared twice in a pending collection, the helper would remove only the first occurrence, just as remove(Object) does today. I keep that behaviour so the count of removals does not change. Another edge case is a batch that empties itself while running. That cannot happen during the loop: the loop reads size once, and the code only touches the batch by get inside the loop. So the clear and remove at the end still see the batch as the runnable left it.

The class comment says the batch list is emptied and then removed from the pending list. I extend it to say that the removal is by identity, so a reader does not put back a plain remove later to simplify things. The helper's own comment explains why equals cannot be used here.

A test should set up an animator whose pendingMoves holds an empty list A followed by a one-item batch B. It should run a mode-0 runnable for B and assert that pendingMoves still holds A, and holds it as the same reference, not just an equal list. The same arrangement should be repeated for mode 1 with pendingChanges and for another mode value with pendingAdditions. A second case should run a batch that has already been removed from its pending list and check that nothing is thrown and that the other entries stay as they were. A third, ordinary case should check that a lone batch leaves its pending list empty, so the common path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * runs changes, and any other value runs additions. Each holder is added to the animator's
  * matching running list before its ViewPropertyAnimator starts. A listener built with the
  * animator, holder and view is attached to each animation. After every item in the batch has
- * started, the batch list is emptied and removed from the animator's pending list of batches.
+ * started, the batch list is emptied and that same list object, found by identity rather than by
+ * equals, is removed from the animator's pending list of batches.
  */
 package com.jp.adblock.obfuscated;
 
@@ -13,6 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public final class AnimationRunnable implements Runnable {
     /**
@@ -71,7 +74,7 @@
                     moveAnimation.setDuration(animator1.moveDuration).setListener(new MoveAnimationListener(animator1, adapter, deltaX, itemView, deltaY, moveAnimation)).start();
                 }
                 pendingItems.clear();
-                animator1.pendingMoves.remove(pendingItems);
+                removeBatch(animator1.pendingMoves, pendingItems);
                 return;
             case 1:
                 // pending changes
@@ -113,7 +116,7 @@
                     }
                 }
                 pendingItems.clear();
-                animator1.pendingChanges.remove(pendingItems);
+                removeBatch(animator1.pendingChanges, pendingItems);
                 return;
             default:
                 // pending additions
@@ -130,8 +133,24 @@
                     addAnimation.alpha(1.0f).setDuration(animator1.addDuration).setListener(new AddAnimationListener(animator1, holder, animatedView, addAnimation)).start();
                 }
                 pendingItems.clear();
-                animator1.pendingAdditions.remove(pendingItems);
+                removeBatch(animator1.pendingAdditions, pendingItems);
                 return;
         }
     }
+
+    /**
+     * Removes the given batch from a pending list of batches by reference. Collection.remove
+     * relies on equals, and ArrayList.equals compares contents, so an emptied batch would match
+     * the first empty batch in the pending list rather than itself. Only the first identical
+     * entry is removed; if the batch is no longer pending, nothing happens.
+     */
+    private static void removeBatch(Collection batches, ArrayList batch) {
+        Iterator iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == batch) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
